The tutorial dialog shows its pages one at a time, but dragging a finger sideways across it does nothing. A paged, nearly full-width card invites a swipe, so people who try it get no response. Let a horizontal swipe on the dialog move one page forward or back, following the reading direction so that right-to-left layouts are mirrored. A short, accidental drag must leave the page alone. Swiping past the first or last page must stay where it is and must never finish the tutorial. Existing ways to change page or dismiss the dialog keep working.

The dialog holds the open page as `pageIndex`, picks the page with `pages[pageIndex.coerceIn(0, pages.lastIndex)]` and derives `lastPage` from the same index. According to the header comment, the index changes through a callback handed to `TutorialDialogContent`. The `Surface` itself only gets `fillMaxWidth()` and a horizontal padding of 20dp, so nothing at this level reacts to a drag. If someone swipes across the card, `pageIndex` keeps its value and the same page stays up.

The index is owned here, so the gesture belongs here as well. Putting it into `TutorialDialogContent` would also be possible, since that composable receives a callback for the index, but it would make the content responsible for page bounds that this function already works out. Attaching the gesture to the `Surface` covers the whole card and leaves the content's parameters alone.

I considered replacing the single page with a pager. That would give a page that follows the finger, but it brings its own page state, which would have to be kept in step with `pageIndex` and with the callback that overwrites it. It would also compose the content per page, and a card whose height probably depends on its text would need extra care. For moving one page per swipe, `draggable` from the foundation library is enough, and `pageIndex` remains the only record of the open page.

The drag is measured by adding each delta to `dragDistance`, which is reset to zero when a drag starts. Only when the drag stops do I turn the total into a new index, so one gesture can move at most one page, however long it is. If I changed the index during the drag, a long swipe could run through several pages. `dragDistance` is held with plain `remember`, because a half-finished drag has no meaning after the activity is recreated. It is read only in the drag callbacks, so collecting deltas does not by itself recompose the dialog.

A swipe needs a minimum length, otherwise a sloppy tap on a button could turn the page. I choose 56dp and convert it to pixels with `LocalDensity`, because the deltas arrive in pixels. At a density of 2 that is 112 pixels. Velocity is ignored, so a very short flick does not count. That is a deliberate simplification: distance alone is easy to predict and easy to test.

Direction needs care in right-to-left layouts. In a left-to-right layout, moving the finger left gives a negative distance and should lead to the next page. In a right-to-left layout the next page lies the other way, so I set `reverseDirection` when the layout direction is `Rtl`. The distance then has the same meaning in both cases, and the index calculation does not have to know about layout direction at all.

The calculation goes into a small non-composable function, `pageIndexAfterSwipe`, which clamps twice. The first clamp matters because the code already allows a stored index past the end and shows the last page for it. Take three pages and a stored index of 5: the dialog shows the page at index 2. Stepping back from the raw value would give 4, which still shows index 2, so the swipe would appear to fail. Clamping first makes the step start at 2 and end at 1. The second clamp keeps the result in range at both ends.

Take three pages, `pageIndex` 0 and a drag of -150 pixels at a density of 2. Today the index stays 0. With the gesture in place, -150 is beyond the threshold of 112, so the index becomes 1. If the drag is only -60 pixels, the index stays 0. At index 2 a drag of -150 gives 3, which is clamped back to 2. The tutorial therefore stays on its final page, and `onFinished` is not called. I want finishing to remain an explicit action, since an overshooting swipe should not close the dialog.

The gesture sits after the padding in the modifier chain, so it covers the card and not the 20dp margins beside it. It is limited to the horizontal orientation, which should leave vertical scrolling inside the content, if there is any, to the content. Taps on controls should also get through, because a drag only begins once the pointer has moved past the touch slop. Both are worth a quick manual check on a device. The header comment describes how the dialog behaves, so it should mention the swipe and say that it does not finish the tutorial.

Tests should pin down `pageIndexAfterSwipe` directly, since it is `internal` and takes plain numbers. The useful cases are a distance just under the threshold, a distance exactly at it (which does turn the page), both directions from a middle page, both ends, a stored index beyond the end, and a list with a single page, where every swipe returns 0. A Compose UI test could then swipe the card in both layout directions and confirm that `onFinished` is not called on the last page.

@@ -2,10 +2,15 @@
  * Shows the tutorial as a near full-width modal dialog that steps through TutorialPage.pages. It
  * keeps the current index in saveable state. It hands the selected page, its position and a
  * callback that overwrites the index to TutorialDialogContent. Dismissing the dialog calls the
- * same onFinished that is passed down for finishing, and icon gives each page its picture.
+ * same onFinished that is passed down for finishing, and icon gives each page its picture. A
+ * horizontal swipe on the dialog moves one page in reading direction; it stops at the first and
+ * last page and never finishes the tutorial.
  */
 package io.github.belnenor.app.ui.tutorial
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +56,12 @@
     // True on the final page and for any index beyond it.
     val lastPage = pageIndex >= pages.lastIndex
 
+    // Horizontal distance of the current drag in pixels; negative means towards the next page.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    val swipeThreshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val layoutDirection = LocalLayoutDirection.current
+
     // Back presses and taps outside end the tutorial through onFinished, exactly like completing
     // it.
     Dialog(
@@ -58,7 +74,24 @@
         // Because the platform default width is turned off, this Surface spans the screen minus
         // 20dp on each side.
         Surface(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = layoutDirection == LayoutDirection.Rtl,
+                        onDragStarted = { dragDistance = 0f },
+                        onDragStopped = {
+                            pageIndex =
+                                pageIndexAfterSwipe(
+                                    pageIndex = pageIndex,
+                                    lastIndex = pages.lastIndex,
+                                    distance = dragDistance,
+                                    threshold = swipeThreshold,
+                                )
+                        },
+                    ),
             shape = RoundedCornerShape(28.dp),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp,
@@ -73,6 +106,29 @@
             )
         }
     }
+}
+
+/** Shorter drags leave the page unchanged. */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Returns the index to show after a drag of distance pixels, at most one page away. An index past
+ * the end counts as the last page, which is the page the dialog shows for it.
+ */
+internal fun pageIndexAfterSwipe(
+    pageIndex: Int,
+    lastIndex: Int,
+    distance: Float,
+    threshold: Float,
+): Int {
+    val current = pageIndex.coerceIn(0, lastIndex)
+    val target =
+        when {
+            distance <= -threshold -> current + 1
+            distance >= threshold -> current - 1
+            else -> current
+        }
+    return target.coerceIn(0, lastIndex)
 }
 
 /**
